The fixed point conversion understands only the barest literal spellings. IEC 61131-3 lets a user group digits with underscores, as in 16#0001_8000 or 1_000.5, and name the type in front, as in FIXED#1.5 or LFIXED#16#0001_8000. Today these end in a NumberFormatException.

Please accept both notations, alone and combined, for the four fixed point types, with the type name in any letter case. Underscores should also work in bit strings of other types. Misplaced underscores and a prefix naming a different type must still be rejected, and literals accepted today must keep their results.

The conversion takes a string and a type name and splits on one question: does the string match BIT_PATTERN_FORMAT, which is one of 16#, 8# or 2# followed by anything? If it does, the rest goes straight into the BigInteger constructor with that radix. If it does not, the string is treated as a decimal literal, and for a fixed point type it ends up in the BigDecimal constructor inside deriveTwosComplementWithScaling. Neither constructor knows anything of IEC notation, and nothing tidies the text before it reaches them.

Two ordinary spellings fall through that gap. Underscores between digits carry no meaning in the language; they are there so that people can read a long bit pattern. BigInteger and BigDecimal both refuse them. A type prefix is worse off, because FIXED#16#00018000 does not begin with a radix, so it is not even recognised as a bit string and is handed to the decimal side, where it cannot parse.

Take 16#0001_8000 with type FIXED. At present group 2 is 0001_8000, and parsing that in radix 16 throws NumberFormatException. With the separator removed first, the digits are 00018000 and the parsed value is 98304, the same raw integer that 1.5 gives when multiplied by 2^16. The truncation to the type's width that follows then works on a properly parsed number and needs no change.

Now take FIXED#1_000.5 with type FIXED. Today the whole string reaches new BigDecimal and throws. In the new form the prefix goes first, leaving 1_000.5, then the separator, leaving 1000.5. Multiplied by 65536 that is 65568768, with nothing left to round.

I want the prefix dealt with once, before the radix question is asked, since what follows it may be either a bit string or a decimal. The simplest way is to let the public method receive the text as literal and derive value from it by a small private step. Everything below already works on value, so the branching stays as it is. Java callers pass arguments by position, so the parameter's new name does not affect the code generator or the debug model, which both call this method with a value and a type.

I could widen BIT_PATTERN_FORMAT with an optional type name in front, but that only helps the bit string side; the decimal side would need its own copy of the same rule, and the group numbers would shift. A separate TYPE_PREFIX_FORMAT in the same tokenising style keeps the two concerns apart. It lists the four fixed point names only, so a string such as INT#16#FF with type INT is not touched and still counts as a non bit string of an unknown type, for which the documented answer is null.

A prefix must agree with the type the caller asks for. If LFIXED#1.5 arrives with type FIXED, dropping the prefix would silently scale the number for the wrong type, so I leave the string whole and let the decimal constructor reject it, which is what happens now. The same holds for FIXED# against SAFEFIXED. The two may well be interchangeable in a particular compiler, but that is a question of language rules and not one for a conversion helper to decide. Keywords in IEC are not case sensitive, so fixed#1.5 is fine; the type name passed by the caller is still matched exactly elsewhere.

For underscores the tempting shortcut is to replace every one with nothing. That would accept 1__5, _15, 15_ and 1_.5, none of which is a valid literal, and would turn input that is rejected today into a number. I therefore remove an underscore only when it has a digit on each side. Anything misplaced stays in the text and makes the constructor throw, so the existing error path does the validation and I need no new messages.

The two sides need different ideas of a digit. In a bit string the letters A to F count, otherwise 16#FF_FF would fail. In a decimal they must not, because e is the exponent mark that BigDecimal accepts, and a shared pattern would let 1e_5 through. Hence two separator patterns and one helper that takes the pattern as an argument. For radix 8 and 2 the hexadecimal digit class is looser than it needs to be, but a stray letter still fails in the BigInteger constructor, so nothing wrong gets through.

Bit strings of a type this class does not know also go through the same parse, and the method documents that they are returned as parsed. They gain underscore support as well: 16#FF_FF then gives 65535 where it throws now. I think that is right, since the separator belongs to the notation and not to the type. Both callers may now get a number for text that used to raise an exception. I expect the debugger side to welcome that, but it is worth checking that nothing there relies on the exception to turn such input away.

Text without underscores and without a fixed point prefix passes through both steps unchanged, so existing literals reach the constructors exactly as before. Signs are not disturbed either: FIXED#-1.5 leaves -1.5, which scales to -98304. A bare FIXED# has nothing after the prefix, so the pattern does not match and the decimal constructor rejects it. The class and method comments should state the accepted notations and the exception, because callers have so far had to infer both.

A test should pin down that 16#0001_8000, FIXED#1.5, fixed#1.5 and FIXED#16#0001_8000 all give 98304 for FIXED, and that 1_000.5 gives 65568768. It should also hold the refusals: 1__5, 1_.5, 1e_5, 16#_FF and LFIXED#1.5 asked for as FIXED each throw NumberFormatException. One case for INT#16#FF returning null guards the boundary with other types.

@@ -9,7 +9,17 @@
 /**
  * Helper methods for creating the
  * twos compliment forms of numbers
- * given the string representations
+ * given the string representations.
+ * <p>
+ * The representations follow the IEC 61131-3 literal notation:
+ * <ul>
+ * <li>a decimal number e.g. -1.5</li>
+ * <li>a bit string in radix 16, 8 or 2 e.g. 16#00018000</li>
+ * <li>either of these with single underscores between
+ * digits e.g. 1_000.5 or 16#0001_8000</li>
+ * <li>any of these preceded by the name of its fixed point
+ * type e.g. FIXED#1.5 or LFIXED#16#0001_8000</li>
+ * </ul>
  */
 public class FixedTwosComplimentUtil {
 
@@ -19,6 +29,23 @@
 	 * number into <radix>#<bits>
 	 */
 	private static final Pattern BIT_PATTERN_FORMAT=Pattern.compile("(16#|8#|2#)(.+$)");
+	
+	/**
+	 * The pattern used to tokenise a typed
+	 * literal into <type>#<literal>
+	 */
+	private static final Pattern TYPE_PREFIX_FORMAT=Pattern.compile("(FIXED|SAFEFIXED|LFIXED|SAFELFIXED)#(.+$)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * An underscore between two digits of a bit string
+	 */
+	private static final Pattern BIT_DIGIT_SEPARATOR=Pattern.compile("(?<=[0-9A-Fa-f])_(?=[0-9A-Fa-f])");
+	
+	/**
+	 * An underscore between two digits of a decimal number.
+	 * Letters are excluded so that 1e_5 is not accepted
+	 */
+	private static final Pattern DECIMAL_DIGIT_SEPARATOR=Pattern.compile("(?<=[0-9])_(?=[0-9])");
 	
 	/**
 	 * The offset used to generate twos compliment form
@@ -43,11 +70,18 @@
 	/**
 	 * Derives the twos complimented form of the provided value.  A bit string of an unknown
 	 * type is returned as parsed, without twos compliment form
-	 * @param value The possible number to generate twos compliment form for
+	 * @param literal The possible number to generate twos compliment form for.  It may carry
+	 * the given fixed point type as a prefix and underscores between its digits
 	 * @param typeName The type of the number e.g. FIXED
 	 * @return The twos compliment form of the value.  Null if a non bit string value has an unknown type
+	 * @throws NumberFormatException If the digits are malformed, an underscore is misplaced or
+	 * the prefix names a fixed point type other than the given one
 	 */
-	public static BigInteger deriveFixedTwosComplementForm(String value, String typeName) {
+	public static BigInteger deriveFixedTwosComplementForm(String literal, String typeName) {
+
+		// The prefix can precede a bit string as well as a decimal, so it is removed before
+		// the two are told apart.
+		String value = stripTypePrefix(literal, typeName);
 
 		// A value such as 16#FFFF0000 takes the bit path; anything else is treated as a decimal
 		// literal.
@@ -56,7 +90,7 @@
 		if (bitPatternMatches.matches()) {
 			// Strips the trailing '#', so "16#" gives radix 16.
 			String radix =	bitPatternMatches.group(1).substring(0, bitPatternMatches.group(1).length()-1);
-			String bitString =	bitPatternMatches.group(2);
+			String bitString =	stripDigitSeparators(bitPatternMatches.group(2), BIT_DIGIT_SEPARATOR);
 			// Throws NumberFormatException if the digits are not valid for the radix.
 			twosComplimentValue = new BigInteger(bitString,Integer.parseInt(radix));
 			// Truncate to the type's width so the top bit becomes the sign
@@ -99,7 +133,28 @@
 	 * negative, not offset by 2^32. A non-numeric string throws NumberFormatException.
 	 */
 	private static BigInteger deriveTwosComplementWithScaling(String value, BigDecimal fixedScalingDivisor2) {
-		return new BigDecimal(value).multiply(fixedScalingDivisor2).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+		String number = stripDigitSeparators(value, DECIMAL_DIGIT_SEPARATOR);
+		return new BigDecimal(number).multiply(fixedScalingDivisor2).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+	}
+	
+	/**
+	 * Removes a leading fixed point type name, in any letter case, if it is the given type.
+	 * A literal with another prefix is returned whole, so that parsing it fails.
+	 */
+	private static String stripTypePrefix(String literal, String typeName) {
+		Matcher prefixMatches = TYPE_PREFIX_FORMAT.matcher(literal);
+		if (prefixMatches.matches() && prefixMatches.group(1).equalsIgnoreCase(typeName)) {
+			return prefixMatches.group(2);
+		}
+		return literal;
+	}
+	
+	/**
+	 * Removes the underscores that the separator pattern finds between digits. Leading,
+	 * trailing and doubled underscores are kept, so that parsing the digits fails.
+	 */
+	private static String stripDigitSeparators(String digits, Pattern separator) {
+		return separator.matcher(digits).replaceAll("");
 	}
 	
 }
